Swiping back to a survey question that was already answered shows it broken. The pager recreates pages that were scrolled far enough away. Each time, the question's answer area gets another full set of options or input boxes stacked under the old ones. The fresh widgets also come up blank: the earlier choice or text is not highlighted or filled in, even though it is still held in the activity's answer list. Returning to a question should show exactly one set of answer widgets, reflecting what the user already answered. Every answer type needs this: options, opinion text and fill-in-the-blank.

The adapter does not build page views itself. It takes `viewItems.get(position)`, a view that lives for the whole survey, and in `instantiateItem` adds answer widgets to its `ll_exam_radioLayout`. These are the inflated opinion box for type "3", the inflated block plus a new EditText for type "4", and one CheckBox per option through `addCheckBox` for the rest. `destroyItem` only removes the page view from the container. The children added to `ll_exam_radioLayout` stay inside that reused view. The pager calls `instantiateItem` again when the page comes back into range, probably after two pages away with the default offscreen limit of one, and another full set of widgets is appended under the first.

The new widgets are also built from scratch. A CheckBox starts unchecked and black, and an EditText starts empty, but the answer is still held in `mContext.questionInfos.get(position)`. So the screen and the stored answer disagree. For a multi-select this is worse than cosmetic. The stored select string is, say, "AC", but no box is checked. Tapping A again appends another "A", so the string becomes "ACA".

First, clear `ll_exam_radioLayout` right after it is looked up and before any branch adds to it. That container is probably meant only for the widgets this adapter inserts, since every branch fills it and nothing else here reads it. I prefer this to caching the widgets per position. Caching would bring in a second list that must be kept in step with `viewItems`. Clearing the container and rebuilding from `questionInfos`, the list the listeners already treat as the source of truth, keeps one source of state.

Second, restore the saved answer into the fresh widgets before their listeners are attached, so the restore does not count as a user change. For type "4" that means `setText` with the stored content, set after the length filter, so a stored value longer than the number of `[@]` markers would be cut like typed input. For type "3" it means the stored content plus a counter of that length over 300 in place of the fixed "0/300". In `addCheckBox` a box is checked and coloured `colorPrimary` when its flag is in the stored select string, and only when that string is not empty. For type "2" "in" means `contains`, which matches how the uncheck path removes a flag with `replace`. For the click-driven types it means `equals`, because those keep exactly one flag. `setChecked` fires no listener yet, and the click path only reacts to taps, so the restore never writes back into `questionInfos`.

Type "3" stores inconsistently today. The create path puts the text into the content field, but the else branch, reached only when `getQuestionSelect()` is non-empty, writes the text into the select field. A restore that reads content would then miss it. I make that watcher test `getQuestionContent()` and update it, the same as type "4". In the usual case the stored result does not change: the first keystroke builds a new `SaveQuestionInfo` with an empty select and the text as content, exactly as before. Later keystrokes then update the content in place and no longer rebuild the object.

An example. A single-choice page at position 0, the user taps B, swipes three pages on, and comes back. Today the layout holds two sets of options and none in the second set is highlighted, while `questionInfos` still has select "B". After the fix there is one set and B is checked and blue. A fill-in page named "x[@]y[@]" accepts two characters. With "ab" typed, coming back today shows a second inflated block and a second empty box under the first. After the fix there is one box showing "ab".

Edge cases. An unanswered page has an empty select string, so no box is restored, and the empty-string guard also stops `contains("")` from lighting every box. A type "4" page with no marker has a length filter of 0, so whatever is restored comes out empty, as typing would. Restoring only reads `questionInfos.get(position)`, which the listeners already assume exists for every page.

A test should pin down several things. One set of children in `ll_exam_radioLayout` after instantiate, destroy and instantiate again at the same position. Multi-select boxes checked for exactly the flags in "AC". No change to `questionInfos` from instantiation alone. Restored text and counter for an opinion question.

@@ -83,6 +83,8 @@
         convertView = viewItems.get(position);
         holder.question = convertView.findViewById(R.id.tv_exam_questiontitle);
         holder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
+        // 页面视图会被重复使用，先清掉上次生成的答题控件，避免选项重复叠加
+        holder.ll_exam_radioLayout.removeAllViews();
 
         // The type codes "1", "2", "0", "3" and "4" pick the title prefix; types "3" and "4"
         // return early with their own input, and all others, unknown codes included, fall through
@@ -110,8 +112,11 @@
             final TextView answer_contentnum = questionView.findViewById(R.id.answer_contentnum);
             // The counter shows the current text length over 300, e.g. typing "abc" shows "3/300";
             // no length filter is set on this box here.
-            answer_contentnum.setText("0/300");
             final EditText answer_content = questionView.findViewById(R.id.answer_content);
+            //恢复已保存的答案（在添加监听之前设置，避免被当作新的输入）
+            String savedContent = mContext.questionInfos.get(position).getQuestionContent();
+            answer_content.setText(savedContent);
+            answer_contentnum.setText(savedContent.length() + "/300");
 
             answer_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -129,13 +134,13 @@
                     answer_contentnum.setText(s.toString().length() + "/300");
 
                     //如果本条为空，直接add进去
-                    if (mContext.questionInfos.get(position).getQuestionSelect().equals("")) {
+                    if (mContext.questionInfos.get(position).getQuestionContent().equals("")) {
                         SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(position).getQuestionId(), dataItems.get(position).getQuestionType(), dataItems.get(position).getQuestionName(), "", answer_content.getText().toString());
                         mContext.questionInfos.set(position, saveQuestionInfo);
                         //否则用新的答案替换原有的答案
                     } else {
                         //答案集合
-                        mContext.questionInfos.get(position).setQuestionSelect(answer_content.getText().toString());
+                        mContext.questionInfos.get(position).setQuestionContent(answer_content.getText().toString());
                     }
                 }
             });
@@ -177,6 +182,8 @@
             answer_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(blankCount)});
             // Enter hides the keyboard and is consumed, so no line break is typed into the answer.
             answer_content.setOnKeyListener(onKey(mContext));
+            //恢复已保存的答案（在添加监听之前设置，避免被当作新的输入）
+            answer_content.setText(mContext.questionInfos.get(position).getQuestionContent());
 
             answer_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -358,6 +365,19 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));//设置字体颜色为黑色
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));//设置背景
+            //恢复已保存的选择（在设置监听之前，避免重复写入答案）
+            String savedSelect = mContext.questionInfos.get(position).getQuestionSelect();
+            String itemFlag = answerItemList.get(i).getThemeItemFlag();
+            boolean wasSelected;
+            if (dataItems.get(position).getQuestionType().equals("2")) {
+                wasSelected = !savedSelect.equals("") && savedSelect.contains(itemFlag);
+            } else {
+                wasSelected = !savedSelect.equals("") && savedSelect.equals(itemFlag);
+            }
+            if (wasSelected) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             // Type "2" tracks each box independently, while every other type goes through the
             // click listener, which leaves at most one box checked.
             if (dataItems.get(position).getQuestionType().equals("2")) {//多选
